Logging out of the admin console leaves the admin stranded. The logout endpoint redirects to the realm's OIDC logout endpoint with no query parameters, so the logout endpoint does not know which client is asking or where to send the browser next. The console's configuration also does not say where its logout endpoint is, so the console script has to build that path itself. Logging out should end the session and bring the browser back to the console, passing on an ID token hint when the console has one. Both the page config and the JSON config should include the logout URL.

Today the logout handler builds a single URI from the realm issuer plus "/protocol/openid-connect/logout" and returns a 302 to it. It sends no client_id, no post_logout_redirect_uri and no id_token_hint. With a bare logout request, an OIDC provider can end the session. It cannot send the browser back anywhere, because it has not been told where to go or which client's registered redirect URIs apply. So after logout the admin sits on the provider's own page and has to find the console again by hand.

There is a second gap on the console side. getMainPage puts the realm, client id, auth and token URLs, redirect URI and adminUrl into the page config. config() adds consoleBaseUrl, masterRealm and resourceVersion. Neither one names the logout endpoint, so console.js must already know that logout sits under the console path. Publishing the URL in both configs makes the console independent of that path layout.

The return target after logout is the console URL itself. That URL is currently spelled out twice as KeycloakSession.baseUri() + "/admin/" + realm.getName() + "/console/": once as the redirect URI in getMainPage and once as the location in getIndexHtmlRedirect. A third copy in logout and a fourth and fifth for logoutUrl would be too many. I will pull it into one static helper, consoleUrl(realm), that returns exactly that string. The two existing call sites then use it and keep the same values. The comments there still hold, since they describe the console path with its trailing slash, and that is what the helper returns.

For the logout redirect I will use UriBuilder from jakarta.ws.rs.core, which the wildcard import already covers, instead of concatenating query strings. The console URL contains a scheme, a colon and slashes. An id_token_hint is a JWT and could contain characters that need encoding, so letting the builder encode the query values is safer than manual joining. The handler adds client_id set to "security-admin-console", the same literal getMainPage and config() pass to consoleConfig. It also adds post_logout_redirect_uri set to consoleUrl(realm). I am not taking a caller-supplied redirect target. The only place the console should return to is itself, and a fixed value keeps the endpoint from sending browsers anywhere a caller names.

The id_token_hint comes in as an optional query parameter on logout. When it is null or empty I leave it out entirely, so a console that has no token, or an old console that never sends one, gets exactly the client_id and post_logout_redirect_uri form. When it is present it goes through unchanged, apart from URI encoding. Adding a parameter changes logout's signature. The only caller I know of is the generated-style invoker at the bottom of the class, which currently calls logout() with no arguments. That invoker must now pass (String) p[0], the same way the getMessages invoker does. The doc comment above the invokers says only getMessages takes an argument, so it must name logout too. AdminRoot only constructs the resource through getAdminConsole and never calls logout directly, so nothing else needs to change.

For logoutUrl I use the absolute form consoleUrl(realm) + "logout", in both getMainPage and config(). This matches adminUrl in the page config, which is also absolute. In the page config the key comes after adminUrl. In config() it comes right after consoleBaseUrl, and the LinkedHashMap keeps that order in the JSON. The value is never null, so the removeIf on null values in config() leaves it alone. consoleConfig itself stays unchanged, because the account console shares it and has its own logout story.

Here is an example. Take realm "demo", with B for KeycloakSession.baseUri() and I for the realm issuer. Today GET logout answers 302 with Location I/protocol/openid-connect/logout and nothing more. Afterwards, with no hint, the Location is I/protocol/openid-connect/logout?client_id=security-admin-console&post_logout_redirect_uri= followed by B/admin/demo/console/, encoded as the builder requires. With id_token_hint=abc, the same URL also ends in &id_token_hint=abc. GET index.html still answers 302 to B/admin/demo/console/, and getMainPage's redirectUri is still B/admin/demo/console/.

For the same realm, config() today returns realm, clientId, authServerUrl, authUrl, tokenUrl, consoleBaseUrl, masterRealm and resourceVersion. Afterwards it also returns logoutUrl set to B/admin/demo/console/logout, placed between consoleBaseUrl and masterRealm. The page config gains the same key after adminUrl.

Edge cases are few. An empty id_token_hint is treated like a missing one, so a console that sends "id_token_hint=" does not produce a dangling empty parameter. A realm name with characters that need escaping was already placed raw into the console path by the existing code. I keep that behaviour in the helper rather than changing how the path is formed, and the builder encodes the query value that carries it.

A test should check several things. The logout Location without a hint carries exactly client_id and post_logout_redirect_uri, and the latter decodes to the console URL. With a hint, id_token_hint is appended. With an empty hint, it is absent. index.html still redirects to the same console URL as before. config() and the main page config both contain logoutUrl ending in "/console/logout", and config() still omits redirectUri.

@@ -36,6 +36,14 @@
                 + "<script src=\"/resources/1/common/keycloak/oidc.js\"></script><script src=\"/resources/1/" + script + "\"></script>");
     }
 
+    /**
+     * The absolute URL of this realm's admin console, ending in a slash. It is where the console
+     * returns after login, where index.html redirects, and where logout sends the browser back to.
+     */
+    static String consoleUrl(RealmEntity realm) {
+        return KeycloakSession.baseUri() + "/admin/" + realm.getName() + "/console/";
+    }
+
     public static Map<String, Object> consoleConfig(RealmEntity realm, String clientId, String redirectUri) {
         // All endpoint URLs share the issuer prefix, e.g. issuer X gives
         // X/protocol/openid-connect/auth and X/protocol/openid-connect/token.
@@ -56,8 +64,9 @@
     @Produces(MediaType.TEXT_HTML)
     public Response getMainPage() {
         // The redirect URI is the realm's console path under the base URI, ending in a slash.
-        Map<String, Object> config = consoleConfig(realm, "security-admin-console", KeycloakSession.baseUri() + "/admin/" + realm.getName() + "/console/");
+        Map<String, Object> config = consoleConfig(realm, "security-admin-console", consoleUrl(realm));
         config.put("adminUrl", KeycloakSession.baseUri() + "/admin");
+        config.put("logoutUrl", consoleUrl(realm) + "logout");
         return page("Security Administration Console", config, "admin/keycloak/console.js");
     }
 
@@ -65,7 +74,7 @@
     @Path("index.html")
     public Response getIndexHtmlRedirect() {
         // A 302 to the console path with its trailing slash.
-        return Response.status(Response.Status.FOUND).location(URI.create(KeycloakSession.baseUri() + "/admin/" + realm.getName() + "/console/")).build();
+        return Response.status(Response.Status.FOUND).location(URI.create(consoleUrl(realm))).build();
     }
 
     @GET
@@ -73,6 +82,7 @@
     public Map<String, Object> config() {
         Map<String, Object> config = consoleConfig(realm, "security-admin-console", null);
         config.put("consoleBaseUrl", "/admin/" + realm.getName() + "/console/");
+        config.put("logoutUrl", consoleUrl(realm) + "logout");
         config.put("masterRealm", "master");
         config.put("resourceVersion", "1");
         // Drops null values such as redirectUri, so those keys are absent from the JSON rather
@@ -119,20 +129,28 @@
 
     @GET
     @Path("logout")
-    public Response logout() {
-        // Sends the browser to the realm's OIDC logout endpoint.
-        return Response.status(Response.Status.FOUND).location(URI.create(TokenManager.issuer(realm) + "/protocol/openid-connect/logout")).build();
+    public Response logout(@QueryParam("id_token_hint") String idTokenHint) {
+        // Sends the browser to the realm's OIDC logout endpoint, naming the console client and
+        // asking to be sent back to the console once the session has ended. An ID token hint from
+        // the caller is passed on when present so the endpoint can identify the session.
+        UriBuilder target = UriBuilder.fromUri(TokenManager.issuer(realm) + "/protocol/openid-connect/logout")
+                .queryParam("client_id", "security-admin-console")
+                .queryParam("post_logout_redirect_uri", consoleUrl(realm));
+        if (idTokenHint != null && !idTokenHint.isEmpty()) {
+            target.queryParam("id_token_hint", idTokenHint);
+        }
+        return Response.status(Response.Status.FOUND).location(target.build()).build();
     }
 
     /**
-     * Each invoker casts r to AdminConsole and calls one endpoint; only getMessages takes an
-     * argument, from p[0].
+     * Each invoker casts r to AdminConsole and calls one endpoint; only getMessages and logout
+     * take an argument, from p[0].
      */
     public static class quarkusrestinvoker$config_cbce3a66eb6d978b6f8dbd8a0a16e2e659b76bf3 extends Invoker { { call = (r, p) -> ((AdminConsole) r).config(); } }
     public static class quarkusrestinvoker$getIndexHtmlRedirect_926ac6177fc9f5e667a1095df4fae140a0c9c995 extends Invoker { { call = (r, p) -> ((AdminConsole) r).getIndexHtmlRedirect(); } }
     public static class quarkusrestinvoker$getMainPage_f305e6c813b406d69819c8bb4d528a99970bde98 extends Invoker { { call = (r, p) -> ((AdminConsole) r).getMainPage(); } }
     public static class quarkusrestinvoker$getMessages_955e3cd1aa951c3cdd841607a0c17b791ec11af9 extends Invoker { { call = (r, p) -> ((AdminConsole) r).getMessages((String) p[0]); } }
-    public static class quarkusrestinvoker$logout_5db109bd8cba628b57627dfc9b19c734b527621a extends Invoker { { call = (r, p) -> ((AdminConsole) r).logout(); } }
+    public static class quarkusrestinvoker$logout_5db109bd8cba628b57627dfc9b19c734b527621a extends Invoker { { call = (r, p) -> ((AdminConsole) r).logout((String) p[0]); } }
     public static class quarkusrestinvoker$whoAmI_ce7eca6b037470ab24474690b3b1a16f19653228 extends Invoker { { call = (r, p) -> ((AdminConsole) r).whoAmI(); } }
     public static class quarkusrestinvoker$whoAmIPreFlight_ba2ec2ddd756dc583432bd189a48137670139b7f extends Invoker { { call = (r, p) -> ((AdminConsole) r).whoAmIPreFlight(); } }
 }
